The sales list screen has no way to find out that it has reached the end of a list. Each reply passes on only the ads themselves, so a screen that pages through them cannot tell a finished list from one that goes on. Let the screen ask, through sendMessageForResult, whether more ads may remain: MESSAGE_HAS_MORE_SALES_ADS for all ads and MESSAGE_HAS_MORE_OWN_SALES_ADS for the company's own. Each returns a Boolean, true until a page of that list says otherwise, and already current when loadAds runs. Existing messages behave as they do now.

The controller fetches ads one page at a time. Both fetches pass PAGE_SIZE, which is 20, together with the page number they are given, and each successful reply ends in loadAds with response.getAdsList(). That list is all the activity gets. Nothing tells it that 20 was the number asked for, since the constant is private, so a list of 7 and a list of 20 look equally unremarkable from the other side.

The knowledge needed to spot the end sits here: the controller knows what it asked for and sees what came back. A reply with fewer ads than requested means the list has run out, while a full one leaves the question open. I put that rule in one small helper that compares the size of the ad list with PAGE_SIZE, so the two fetches cannot drift apart if the page size ever changes.

For the way out, sendMessageForResult is the natural channel. Today it returns null for every type, so giving it two new codes takes nothing away from anyone. The alternative would be to widen loadAds with a second argument, but that belongs to SalesActivity and would force a change there. Making the PAGE_SIZE constant public would also work, yet it would leave the screen repeating the paging rule. Dropping requests past the end inside the controller is worse still: a caller that sends a page and gets no reply at all would be a change in behaviour that nobody can see coming.

I keep two answers, not one. The activity sends both MESSAGE_GET_SALES_ADS and MESSAGE_GET_OWN_SALES_ADS with its currentPage, and the two lists end at different points. With a single flag, a company with three ads of its own would make the full list look finished as well. Both flags start as true, because before any reply the honest answer is that there may be something to fetch. The codes are 5 and 6, following on from the existing 1 to 4.

Order matters inside the callbacks. The flag has to be set before the activity receives the page, because loadAds is the obvious moment for the screen to ask whether to offer another one. I also set it outside the getActivity() check, since it describes the list and not the activity. Only resultRetrieved writes it, so a failed fetch leaves the previous answer in place, which is right: a failure says nothing about where the list ends.

Take a list of 45 ads. At present the third page delivers 5 ads to loadAds and any question put to sendMessageForResult comes back null. With the change, the first two pages of 20 leave MESSAGE_HAS_MORE_SALES_ADS answering true, and the page of 5 turns it to false just before loadAds runs. With exactly 40 ads the second page is full, so the answer is still true; a third request brings an empty list and then it becomes false. That one spare request is why the wording is that more ads may remain, not that they do.

Fetching the first page again after reaching the end also works out, as a full reply sets the flag back to true. If two replies arrive out of order, an older full page can briefly turn a false answer to true, and the cost is one more fetch that corrects it. One assumption still has to be checked: that the server honours the requested size and never sends a short page in the middle of a list. If it capped pages below 20, the answer would be false too early.

Tests should drive the callbacks with a fake ISalesCalls and pin down true before any reply, true after 20 ads, and false after 19 and after none. They should also show that a short page of own ads leaves the answer for all ads untouched, that asking from within loadAds already gives the new value, and that any other type passed to sendMessageForResult still yields null.

@@ -39,9 +39,23 @@
     public static final int MESSAGE_OPEN_AD_DETAILS = 3;
     public static final int MESSAGE_OPEN_CREATE_AD = 4;
     /**
+     * Codes 5 and 6 are questions for sendMessageForResult and ignore their data. Each returns a
+     * Boolean telling whether further pages may remain, code 5 for the all-ads list and code 6 for
+     * the own-ads list.
+     */
+    public static final int MESSAGE_HAS_MORE_SALES_ADS = 5;
+    public static final int MESSAGE_HAS_MORE_OWN_SALES_ADS = 6;
+    /**
      * Number of ads asked for in each request, for both the all-ads list and the own-ads list.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Whether pages may remain after the latest successful reply, kept apart for the two lists
+     * because they end at different pages. Both are true until a reply shows otherwise, and a
+     * failed fetch leaves them as they are.
+     */
+    private boolean hasMoreSalesAds = true;
+    private boolean hasMoreOwnSalesAds = true;
     @Inject
     ISalesCalls salesCalls;
 
@@ -97,7 +111,13 @@
 
     @Override
     public Object sendMessageForResult(int type, Object data) {
-        // No message type produces a result; every call returns null.
+        if (type == MESSAGE_HAS_MORE_SALES_ADS) {
+            return hasMoreSalesAds;
+        } else if (type == MESSAGE_HAS_MORE_OWN_SALES_ADS) {
+            return hasMoreOwnSalesAds;
+        }
+
+        // No other message type produces a result.
         return null;
     }
 
@@ -164,6 +184,14 @@
     @Override
     protected void handleGpsTurnedOff() {
 
+    }
+
+    /**
+     * A page shorter than the requested size is the last one. A full page may also be the last, in
+     * which case the next request brings an empty list.
+     */
+    private boolean mayHaveMoreAds(GetCarSaleAdsResponse response) {
+        return response.getAdsList().size() >= PAGE_SIZE;
     }
 
     private void handleGetSalesAds(int page) {
@@ -174,6 +202,9 @@
             public void resultRetrieved(Object o) {
                 GetCarSaleAdsResponse response = (GetCarSaleAdsResponse) o;
 
+                // Set before loadAds, so that the activity can already ask for it from there.
+                hasMoreSalesAds = mayHaveMoreAds(response);
+
                 // Skips the update when no activity is attached by the time the reply arrives.
                 if (getActivity() != null)
                     ((SalesActivity) getActivity()).loadAds(response.getAdsList());
@@ -199,6 +230,9 @@
             public void resultRetrieved(Object o) {
                 GetCarSaleAdsResponse response = (GetCarSaleAdsResponse) o;
 
+                // Set before loadAds, as for the all-ads list.
+                hasMoreOwnSalesAds = mayHaveMoreAds(response);
+
                 if (getActivity() != null)
                     ((SalesActivity) getActivity()).loadAds(response.getAdsList());
             }
